When the stored terms agreement cannot be read at launch, or the stored user cannot be cleared on the way to login, the launch stops there and the user never reaches the next screen. An unreadable agreement should count as not agreed, so the user is asked again, and a failed clear should still lead to login. Normal results must stay as they are.

Two steps of the launch depend on local storage and assume it never fails. `checkUserTermsStatus` wraps `LoginSharedPrefs.isTermsAgreed()` in a callable and promises to post the answer to `userTermsNotifier`. `checkAndNavigateLoginScreen` wraps `clearUser()` in another and then continues to the one-key check. In both, an exception inside the callable becomes the error of the stream, so the value that moves the launch forward is never emitted. The subscribers further down probably take only a value consumer, in which case RxJava hands the error to its global handler, which by default crashes an Android app. With a tolerant global handler installed, the splash screen would simply sit there.

Each step has an obvious safe answer. If the agreement flag cannot be read, I must not claim that the user agreed, so `false` is the only defensible value: the worst outcome is that someone who already agreed is asked again. If clearing the user fails, the caller has still decided that a login is needed, and a leftover record is no reason to withhold the login screen. A new login probably overwrites that record, though what `clearUser()` leaves behind when it fails halfway still has to be checked.

I want to catch inside the callables and not add an error consumer to the subscriptions. An error consumer also receives exceptions thrown by the value consumer itself, so on the login route a failure while starting the one-key check would look like a failed clear and could start that check a second time. Catching around the storage call alone keeps the fallback tied to the one operation it is meant for. `onErrorReturn` right after `fromCallable` would be equally narrow, but it needs another anonymous class and an import for no gain. I catch `Exception`, not `Throwable`, so serious errors such as running out of memory still surface, and I print the stack trace so that the failure is not lost.

Take a launch where `isTermsAgreed()` throws an `IllegalStateException`. Today no value comes out of the callable and nothing is posted; afterwards it returns `false`, and that is what reaches the notifier. Take `checkAndNavigateLoginScreen(true)` with a `clearUser()` that throws the same exception. Today `return true` is never reached and the route ends; afterwards the exception is caught, `true` is returned and the login route goes on. With `tryLogout` false, `clearUser()` is not called at all, before or after, and a readable flag is passed on unchanged whether it is true or false.

A test should make the agreement read throw and expect exactly one `false` on `userTermsNotifier`, then make `clearUser()` throw and expect the one-key check to start once. It should also pin the ordinary cases: a stored `true` arrives as `true`, and a successful clear still completes before the login route continues. The comments above both streams need to state the fallback, since they describe only the successful run.

@@ -94,11 +94,19 @@
     public void checkUserTermsStatus() {
 
         // Reads the stored flag on the io scheduler, then posts it to userTermsNotifier from the
-        // main thread.
+        // main thread. A flag that cannot be read is posted as false, so the launch always gets
+        // an answer.
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return LoginSharedPrefs.isTermsAgreed();
+                try {
+                    return LoginSharedPrefs.isTermsAgreed();
+                } catch (Exception e) {
+                    // Never assume an agreement that could not be read; asking the user again is
+                    // the safe outcome.
+                    e.printStackTrace();
+                    return false;
+                }
             }
         })
         .subscribeOn(Schedulers.io())
@@ -215,12 +223,18 @@
     public void checkAndNavigateLoginScreen(boolean tryLogout) {
         // Runs the optional clearUser on io, then continues to the one-key check on the main
         // thread. With tryLogout false the callable does nothing, but the thread hop and the
-        // ordering still apply.
+        // ordering still apply. A failed clearUser does not stop the login route.
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 if (tryLogout) {
-                    UserManager.getInstance().clearUser();
+                    try {
+                        UserManager.getInstance().clearUser();
+                    } catch (Exception e) {
+                        // The user has to log in again in any case, so a leftover record must
+                        // not keep the login screen from opening.
+                        e.printStackTrace();
+                    }
                 }
                 return true;
             }
